BinderDataHandler repeats itself in two ways. The callbacks for the server time request and for each batch in insert both carry empty onStart and onException bodies, so the only part that does anything, onSuccess, is hard to spot. sendWhiteToTraffic and sendtoTraffic also each spell out the same creation and setup of the shared BinderDataBusiness, so a later change to one can easily miss the other. Please state each of these once and simplify the batch loop in insert while there. Behaviour, log texts and public methods must stay exactly as they are.

I start with what the repeated code does. Two requests in this class, the one in fetchServerTime and the one made per batch in insert, pass an anonymous RemoteDataCallback to ClientSdk. Each of them overrides three methods, and in both cases onStart and onException have empty bodies. Only onSuccess differs: one reads an offset and a time zone from the reply, the other just logs.

The second repetition sits in sendWhiteToTraffic and sendtoTraffic. Both check whether mBinderDataBusiness is null, create it if so, call setParams with mBinderExecutors and this, and only then make the one call that is really theirs. The sequence is the same in both, but the explanation of why setParams runs every time stands only in sendWhiteToTraffic. Someone reading sendtoTraffic alone could take the repeated setParams for waste and move it inside the null check.

That mistake would be a real one. Suppose sendWhiteToTraffic runs first while mBinderExecutors is still null. The business object is created and receives null as its executor. Then setExecutorService stores an executor, call it E, and sendtoTraffic runs. Today the null check is skipped because the object exists, and setParams passes E. If setParams ran only on creation, the object would keep null. So whatever I share has to keep setParams outside the null check.

With the shared helper, prepareBusiness, the same sequence gives the same values. The first call creates the object, passes null and this, and returns the object for fetchWhiteSheet. The second call finds the field set, passes E and this, and returns the same object for sendToTrafficControl. The reason for the unconditional setParams moves to the helper's comment, where it covers both callers instead of one.

The helper has to store the object in the mBinderDataBusiness field and not merely return it. The success callback in insert tests that field for null before it writes its second log line, so an object held only in a local variable would silently change what gets logged. Keeping the field as the single home of the object leaves that test meaning exactly what it means now.

I also check the order of evaluation in sendtoTraffic. Today setParams runs before the arguments of sendToTrafficControl are read, including mAppLaunchTime. When the call is chained on prepareBusiness(), Java evaluates the receiver first and the arguments afterwards, so the order holds. mAppLaunchTime is still assigned before either step, and the cost log still follows the delegated call, so it measures the same stretch of work.

For the callbacks I want a small base type that supplies the two empty methods and leaves onSuccess to the subclass. I make it a private nested class, SuccessCallback, which is abstract and therefore still forces each user to write onSuccess. It is static because it needs nothing from the handler. The anonymous subclasses are created inside instance methods, so they can still reach handleTime, TAG and the fields of the enclosing object.

Giving the interface itself default methods would be the other route. That touches a type other code probably implements, and it would let any of those implementers forget onException without the compiler saying so. It also depends on the Java level the project builds with, which I would have to check. Only this class needs the shorthand here, so a private type keeps the effect local. I take RemoteDataCallback to be an interface, as its package name, interfaces, suggests.

Ignoring onException is a choice the present code makes in both places, and I do not want to alter it under the label of a cleanup. If a request fails with code 5, say, both callbacks do nothing today, and through the inherited empty method they do nothing afterwards. What improves is that the choice is written down once, with a comment, so a maintainer who later wants to react to errors can see which callbacks opt out.

The loop in insert is the last piece. It counts iter from 0 while it is below subLists.size() and uses iter only to fetch the current element. The reports variable is declared final, yet the callback never reads it, so nothing needs the index or the modifier. An enhanced for loop says the same thing in one line. Since the callback already loses its empty methods, the whole loop becomes noticeably easier to take in.

Take three sub-lists as an example. The present loop runs with iter at 0, 1 and 2, builds one Bundle per sub-list and calls send three times with three separate callback objects. The new loop visits the same three lists in the same order, builds the same three Bundles and still creates a callback inside the body, so there are three sends with three objects. With no sub-lists, both versions skip the body and return 0.

I considered creating one callback before the loop and passing it to every send, since its body does not depend on the batch. I decide against it. ClientSdk may track pending requests by callback object, and that would have to be checked first. A separate object per send costs next to nothing and leaves that question closed, which is the right trade for a change that is supposed to be invisible from outside.

Thread behaviour deserves a word too. Neither sendWhiteToTraffic nor sendtoTraffic is synchronized, so two threads arriving together could each see null and each create an object. Moving the check into a helper neither cures nor worsens that. Adding synchronized to the helper would be a change of locking, and insert and fetchServerTime already lock on this handler, so I leave that decision for separate work and keep the helper plain.

A test should pin down the parts that could slip. One case calls sendWhiteToTraffic, then setExecutorService, then sendtoTraffic, and checks that the second call hands on the new executor. Another feeds insert input that splits into three sub-lists and expects three sends, in order, with distinct callbacks and a result of 0. A third invokes onStart and onException on the callbacks and expects nothing to happen, while onSuccess for the server time still passes its offset to handleTime.

@@ -50,12 +50,7 @@
 
     public synchronized void fetchServerTime(final Context context) {
         Bundle extras = BundleFactory.decodeServerTime();
-        ClientSdk.getInstance(context).send(extras, new RemoteDataCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        ClientSdk.getInstance(context).send(extras, new SuccessCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // Bundle.getLong returns 0 when the key is absent, so a reply without this key
@@ -65,11 +60,6 @@
                 NeoLog.i(TAG,"fetchServerTime success with serverTime" + offset + "," +
                         "timeZone:" + timeZone);
                 handleTime(context, offset);
-            }
-
-            @Override
-            public void onException(int code) {
-
             }
         });
     }
@@ -91,15 +81,9 @@
     public synchronized long insert(final Context context,List<String> contexts,boolean isSystemUid) {
         ArrayList<ArrayList<ReportInfoBean>> subLists = CommonInfoFactory.
                 splitContexts(context,contexts);
-        for (int iter = 0; iter < subLists.size(); iter++) {
-            final ArrayList<ReportInfoBean> reports = subLists.get(iter);
+        for (ArrayList<ReportInfoBean> reports : subLists) {
             Bundle data = BundleFactory.createBundle(context,reports,isSystemUid);
-            ClientSdk.getInstance(context).send(data,new RemoteDataCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
+            ClientSdk.getInstance(context).send(data,new SuccessCallback() {
                 @Override
                 public void onSuccess(Bundle bundle) {
 
@@ -112,11 +96,6 @@
                                 + mAppLaunchTime);
                     }
                 }
-
-                @Override
-                public void onException(int code) {
-
-                }
             });
         }
         return 0;
@@ -124,13 +103,7 @@
 
     @Override
     public void sendWhiteToTraffic(Context context,RemoteDataCallback callback){
-        if (null == mBinderDataBusiness) {
-            mBinderDataBusiness = new BinderDataBusiness();
-        }
-        // setParams runs on every call, so the business object always gets the executor that is
-        // current at call time.
-        mBinderDataBusiness.setParams(mBinderExecutors, this);
-        mBinderDataBusiness.fetchWhiteSheet(context,callback);
+        prepareBusiness().fetchWhiteSheet(context,callback);
     }
 
     @Override
@@ -141,11 +114,7 @@
 
         mAppLaunchTime = AppUtil.timeAlignment(timeStampMs);
 
-        if (null == mBinderDataBusiness) {
-            mBinderDataBusiness = new BinderDataBusiness();
-        }
-        mBinderDataBusiness.setParams(mBinderExecutors, this);
-        mBinderDataBusiness.sendToTrafficControl(context,mAppLaunchTime,contexts,isSystemUid);
+        prepareBusiness().sendToTrafficControl(context,mAppLaunchTime,contexts,isSystemUid);
         // Measures only the time until sendToTrafficControl returns, not any work it may hand off.
         NeoLog.i(TAG, "BinderDataHandler onAppLaunch COST time:" +
                 (System.currentTimeMillis() - timeStampMs));
@@ -155,4 +124,33 @@
         mBinderExecutors = binderExecutors;
     }
 
+    /**
+     * Returns the business object shared by sendWhiteToTraffic and sendtoTraffic, creating it on
+     * first use. setParams runs on every call, so the business object always gets the executor
+     * that is current at call time.
+     */
+    private BinderDataBusiness prepareBusiness() {
+        if (null == mBinderDataBusiness) {
+            mBinderDataBusiness = new BinderDataBusiness();
+        }
+        mBinderDataBusiness.setParams(mBinderExecutors, this);
+        return mBinderDataBusiness;
+    }
+
+    /**
+     * Base for callbacks that only act on a successful reply; the start of a request and any
+     * error code are deliberately ignored.
+     */
+    private abstract static class SuccessCallback implements RemoteDataCallback {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onException(int code) {
+
+        }
+    }
+
 }
